A train can be told only one place to stop. A passenger train then stands there until some code starts it again, and only a goods train resumes by itself, after a random pause. A run with several timed stops therefore has to be steered from outside, one stop at a time.

Let any train be given any number of halts along its way, each with its own pause, after which it goes on by itself. Halts not yet kept should be cancellable, and listeners should be able to tell a halt from the existing stop. Trains without halts must behave as today.

The train knows a single target, preciseStopX. The movement code reads it into stopX, limits the speed so that braking ends there, puts the head on the point, and switches to STATE_STOPPED. What happens afterwards depends on the type string: in tick the pause counts down only when type is "goods", so every other train stands until something calls start(). The length of the pause is not the caller's choice either, as it is drawn from randomLong(3000L, 8000L) on arrival.

That makes a run with two stops clumsy. Whoever drives the train has to listen for STATE_STOPPED, keep a timer, call start(), and only then assign the next preciseStopX. The order matters, because start() sets preciseStopX to NaN. A caller that prepares the next stop while the train is still standing loses it, and the train runs straight through.

What is missing is a list of points with pauses that the train works through itself. It already has the two mechanisms needed: a brake that ends on a point, and a countdown that ends in start(). I want to feed both from such a list instead of building a second way of stopping next to them.

One alternative is to turn preciseStopX into the list. I reject that because it is a public property which existing code assigns directly, and its meaning of standing until started is useful for a train that waits for the station. Another is to let every train resume after a pause, whatever its type. That would break passenger trains that are meant to wait. So halts become a separate, additive thing: addHalt takes the position and the pause, and preciseStopX keeps its role.

The two then have to be ordered. On each move I look for the nearest halt that is at or ahead of the head and strictly nearer than preciseStopX. If there is one, its position becomes stopX; otherwise stopX is preciseStopX as before. The distance uses the same expression as the braking code, (position - x) * sign, so it works in both directions and callers need not add halts in sorted order. Choosing at move time also means that a halt can be added before the train is placed or its direction is set.

A halt behind the head is passed over, because its distance is negative. I deliberately do not apply that rule to preciseStopX. Today a preciseStopX behind the head gives a negative d, the test d <= vx * dt holds, and the head is put on the point at once. Odd or not, that is existing behaviour. As a negative distance is smaller than that of any halt ahead, it still wins and still does the same.

Arrival needs care. If a kept halt stayed in the list, its distance after departure would be exactly 0, it would be chosen again, and the train would never leave. So stopping removes every halt at that position. This also covers a halt that coincides with preciseStopX: the strict comparison lets preciseStopX win, the train waits for start() as it does now, and the halt does not catch it a second time when it sets off.

The pause comes from the halt when there is one and from the random range otherwise, so a goods train at its preciseStopX still draws between the same bounds. The condition in tick widens from the goods type alone to the goods type or a current halt. The countdown itself stays, including its strict pauseMs < 0. With ticks of 20 ms a pause of 5000 reaches 0 after 250 ticks, and the train is started on the 251st. A pause of 0 ends on the first following tick with a positive dt.

start() has to change as well. Clearing preciseStopX unconditionally would be wrong at a halt, since the final stop may still lie ahead. It is cleared only when the train is not at a halt, which is always the case for a train that has none. Calling start() at a halt cuts the pause short, which seems the natural reading of that call. The current halt is reset before the state change is dispatched, so a listener never sees a moving train that claims to be halting.

Take a passenger train heading right with x at 0, sign at 1 and preciseStopX at 800, which also ought to stand at 300 for five seconds. Under the present lines stopX is 800 and the train passes 300 without slowing for it. If the caller sets 300 first, the train stops there, pauseMs gets a random value that nothing counts down for this type, and it stands until start(). That call then wipes the target, so 800 has to be assigned afterwards.

With the halt added, the distances are 300 and 800, the halt wins and stopX is 300. At x = 200, with an example a of 0.000008, the speed limit is the square root of 2 * 0.000008 * 100, which is 0.04, and it falls to zero towards the halt just as it would for preciseStopX. The train stands with pauseMs at 5000, starts by itself, finds no halt left, and brakes for the untouched 800. There it waits as it always has.

Listeners receive the same STATE_STOPPED and STATE_MOVING events at a halt as at any other stop. I prefer that to a new state, because a standing train is stopped either way and isStopped should say so. The station code does react to STATE_STOPPED, though, and may want to treat a short halt differently, so isHalting tells the two apart. It is set before the event goes out. No train has halts unless someone adds them, so that handler sees nothing new for now; how it should respond has to be checked when halts are first used there.

Cancelling should be simple too. clearHalts empties the list and leaves a pause already begun alone, since the current halt is held separately by then. A halt added closer than the braking distance cuts the speed sharply, because the limit is applied in one step. A preciseStopX assigned late does the same today, so I keep the two alike and do not smooth only one of them.

Tests should pin down a passenger train with two halts added in reverse order and a preciseStopX beyond them: exact head positions, a restart after each pause, and no restart at the last point. I would add a halt equal to preciseStopX, a halt behind the head, the leftward direction, and start() during a pause with preciseStopX surviving it. A train without halts should still have preciseStopX at NaN after start(), and a passenger one should still stand until it is called.

@@ -15,8 +15,9 @@
  * A train on the track: [x] is its head, the vans are attached behind it. It moves every tick in
  * its direction (1 leftwards, 2 rightwards) at [vx] pixels per ms, which follows [preferredVx]. With
  * a [preciseStopX] it brakes to stop exactly there ([STATE_STOPPED]) until start(); a goods train
- * starts again by itself after a pause. Once its tail has left the land it goes ([STATE_GONE]) and
- * disposes itself.
+ * starts again by itself after a pause. On the way it can keep any number of halts ([addHalt]), each
+ * with its own pause, after which a train of any type goes on by itself. Once its tail has left the
+ * land it goes ([STATE_GONE]) and disposes itself.
  */
 open class Train(val landscapeView: LandscapeView, val type: String) : Actor() {
     val stageModel = landscapeView.landscape.stageModel
@@ -29,11 +30,18 @@
         private set
     val isStopped: Boolean
         get() = state == STATE_STOPPED
+    /** Whether it stands at a halt given with [addHalt], not at [preciseStopX]. */
+    val isHalting: Boolean
+        get() = currentHalt != null
     /** From head to tail. */
     var length = 0f
         private set
     private var boostMs = 0L
     private var pauseMs = 0L
+    /** The halts not kept yet, in no particular order. */
+    private val halts = ArrayList<Halt>()
+    /** The halt it stands at, null while it moves or stands at [preciseStopX]. */
+    private var currentHalt: Halt? = null
 
     private val onTick = EventListener<Event> { tick(stageModel.ticker.deltaMs) }
 
@@ -56,10 +64,27 @@
         van.updateLight()
     }
 
-    /** Sets a stopped train going again; a moving one goes on as it is. */
+    /**
+     * Adds a halt on the way: the head stops exactly at [haltX], stands there for [pauseMs] and goes on
+     * by itself, whatever the type. Halts may be added in any order: the nearest ahead is kept first,
+     * and each only once. Those behind the head are passed over, and one beyond [preciseStopX] has its
+     * turn after the train has left that.
+     */
+    fun addHalt(haltX: Float, pauseMs: Long) {
+        halts.add(Halt(haltX, pauseMs))
+    }
+
+    /** Forgets the halts not kept yet; a pause already begun runs to its end. */
+    fun clearHalts() {
+        halts.clear()
+    }
+
+    /** Sets a stopped train going again, at a halt before its time; a moving one goes on as it is. */
     fun start() {
         if (state != STATE_STOPPED) return
-        preciseStopX = Float.NaN
+        // After a halt [preciseStopX] is still to come; only the stop at it uses it up.
+        if (currentHalt == null) preciseStopX = Float.NaN
+        currentHalt = null
         setState(STATE_MOVING)
     }
 
@@ -70,7 +95,7 @@
 
     fun tick(dt: Long) {
         if (state == STATE_STOPPED) {
-            if (type == "goods") {
+            if (type == "goods" || currentHalt != null) {
                 pauseMs -= dt
                 if (pauseMs < 0) start()
             }
@@ -86,16 +111,14 @@
             a *= 3
         }
         vx = if (vx < preferredVx) minOf(preferredVx, vx + a * dt) else maxOf(preferredVx, vx - a * dt)
-        val stopX = preciseStopX
+        val halt = findNextHalt(sign)
+        val stopX = halt?.x ?: preciseStopX
         if (!stopX.isNaN()) {
             val d = (stopX - x) * sign
             // The speed from which braking at `a` ends right at the stop.
             vx = minOf(vx, Math.sqrt(2.0 * a * maxOf(0f, d)).toFloat())
             if (d <= vx * dt) {
-                x = stopX
-                vx = 0f
-                pauseMs = RandomUtil.randomLong(3000L, 8000L)
-                setState(STATE_STOPPED)
+                stopAt(stopX, halt)
                 return
             }
         }
@@ -105,6 +128,31 @@
             setState(STATE_GONE)
             dispose()
         }
+    }
+
+    /** The nearest halt at or ahead of the head that comes before [preciseStopX], null if none does. */
+    private fun findNextHalt(sign: Float): Halt? {
+        var next: Halt? = null
+        var nearest = if (preciseStopX.isNaN()) Float.POSITIVE_INFINITY else (preciseStopX - x) * sign
+        for (halt in halts) {
+            val d = (halt.x - x) * sign
+            if (d >= 0f && d < nearest) {
+                nearest = d
+                next = halt
+            }
+        }
+        return next
+    }
+
+    /** Stops with the head at [stopX], the place of [halt] or, if that is null, [preciseStopX]. */
+    private fun stopAt(stopX: Float, halt: Halt?) {
+        x = stopX
+        vx = 0f
+        // A halt left in the list here would hold the train again as soon as it starts.
+        halts.removeAll { it.x == stopX }
+        currentHalt = halt
+        pauseMs = halt?.pauseMs ?: RandomUtil.randomLong(3000L, 8000L)
+        setState(STATE_STOPPED)
     }
 
     private fun setState(value: Int) {
@@ -118,6 +166,9 @@
         super.doDispose()
     }
 
+    /** A timed stop on the way: the head stands at [x] for [pauseMs]. */
+    private class Halt(val x: Float, val pauseMs: Long)
+
     companion object {
         const val STATE_MOVING = 1
         const val STATE_GONE = 2
